The cell layouts of the spark, particle and bubble sheets are hard to keep right. Each cell is one hand-written call that repeats the sheet's grid counts, so one sheet's grid is written 6, 3 or 21 times. Nothing catches a cell placed outside the grid or a call that disagrees with its sheet's grid. Moving a bubble cell means working out two coordinates by hand. I want each sheet's layout stated once, as a readable grid of ids with its counts beside it. A layout that does not fit its grid should fail loudly when textures load. Every id must keep the cell it has today.

Today afterLoad names the cells of three sheets with one addSubTex call per cell. Each call takes the parent id, the cell id, two coordinates and the two grid counts. The counts are the same for every cell of a sheet: 1 and 6 for TEX_SPARK, 1 and 4 for TEX_BUBBLE_PARTICLES, 5 and 5 for TEX_BUBBLES. They are still written on every line. That makes 30 calls carrying 60 copies of six numbers. The positions only make sense if you read the comments above the calls.

The comments themselves point at the weakness. The bubble sheet comment has to explain that ids do not follow cells, since TEX_BUBBLE_EMPTY 28 sits at 1, 0 while TEX_BUBBLE_RAINBOW 26 sits at 2, 0. It has to warn that moving a cell means editing its call. A reader cannot see the grid. They rebuild it from twenty-one coordinate pairs. A slip such as 5, 5 typed as 5, 4 on one bubble line, or a sixth cell pushed into a row, goes unnoticed. The line compiles and hands a wrong or out-of-grid region to whoever asks for that id later.

I want each layout written once as data whose shape is the sheet. The natural form is an int[][] per sheet, where cells[first][second] is the id of the cell at those coordinates. Its grid counts sit next to it as named constants. One helper walks the table and makes the same addSubTex calls the file makes now. The spark table becomes one row of six ids. The particle table is one row of three ids, so the sheet's fourth cell stays unnamed, as it is today. The bubble table has five rows of lengths 5, 4, 3, 4 and 5, so it reads like the picture.

Ragged rows are the point. Rows 1, 2 and 3 of the bubble sheet do not fill the grid, and the particle row does not either. So the helper cannot take its counts from the table's shape. The counts are passed in explicitly, and a short row or a missing row means those cells get no id of their own. I considered a sentinel value for empty cells. It would only matter for gaps in the middle of a row, and no sheet has one. A sentinel would also risk colliding with a real id, because nothing here shows the full id range.

The helper can then check what the hand-written calls never could. A table with more rows than the first count, or a row longer than the second count, describes a cell outside the grid. I have it throw an IllegalStateException that names the parent id, the row and the counts. I check the whole table before adding any cell, so a bad table fails without leaving half a sheet registered. Failing while textures load is the right moment: it happens once at startup, and the message points straight at the table.

The order of calls stays the same. The helper goes row by row and, within a row, by the second coordinate. That is exactly the order of the present calls for all three sheets: sparks 0, 0 through 0, 5; particles 0, 0 through 0, 2; bubbles 0, 0 through 4, 4 with the same gaps. afterLoad still handles the sheets in the same order: sparks, then particles, then bubbles. So whatever TexBaseLib does with the sequence of registrations is unchanged.

Take TEX_SPARK_YELLOW. Today its call is addSubTex(TEX_SPARK, TEX_SPARK_YELLOW, 0, 3, 1, 6). In the new table it is entry [0][3] of SPARK_CELLS, with counts SPARK_GRID_FIRST 1 and SPARK_GRID_SECOND 6. The helper therefore issues addSubTex(TEX_SPARK, TEX_SPARK_YELLOW, 0, 3, 1, 6), the same six arguments. TEX_BUBBLE_BLOCK is entry [1][3] of BUBBLE_CELLS with counts 5 and 5. That gives addSubTex(TEX_BUBBLES, TEX_BUBBLE_BLOCK, 1, 3, 5, 5), as now. So getTextureRegin on any of the 30 ids returns the same region it returns today.

Now take a mistake. Someone adds a fifth id to the particle row without changing the count. Under the present style that would be a new call with coordinates 0, 4 and counts 1, 4: a cell one past the end of a four-cell grid. What TexBaseLib makes of that is probably a region outside the sheet, found only by looking at the screen. Under the new code the row has length 5 and the second count is 4. Loading stops with "Sheet" followed by the parent id, then "lists 5 cells in row 0, but its grid has 4".

One detail needs care: static initialisation order. The instance field is created eagerly during class initialisation, and static fields initialise in textual order. I put the tables and their counts above instance. They are then assigned before the constructor runs, even if TexBaseLib's constructor were ever to trigger loading itself. Probably it does not, since loading is started later through the ResLib load call with TexLib.instance, but the order costs nothing. The ids inside the tables come from ResConst and are compile-time constants, so the array initialisers need nothing else. I extend the comment on instance to say the tables come first on purpose.

The helper is private and the tables are private. Nothing outside the class changes. onLoad still registers TEX_SPARK, TEX_BUBBLES and TEX_BUBBLE_PARTICLES whole. The callers' getTextureRegin and getTiledTextureRegin lookups by id are untouched. The one new behaviour a caller could notice is the exception. It can only happen if a table is edited into a shape that does not fit its grid, and no present layout does that.

Several comments become false or move. The per-sheet explanations in afterLoad now belong on the tables: the spark colour order, the particle sheet's unnamed fourth cell, and the bubble row contents with the 5 + 4 + 3 + 4 + 5 = 21 count. The warning that moving a cell means editing its call becomes a note that moving a cell means moving its id within the table. The point that ids cannot be turned into cells by arithmetic still holds and stays. The remark in onLoad about the three sheets being split later should now point at the tables. The header comment should say that afterLoad names cells from those tables.

I keep the tiled sheets in onLoad as they are. Their grid counts already appear exactly once per sheet, and loadTiledTex is a different registration path. Turning them into a table would not remove any repetition, and it would change nothing a reader struggles with.

A test should pin down that all 30 ids still get the coordinates and counts they get now. A small recording subclass of TexLib that captures addSubTex arguments in order would do. The test compares the recorded list with the present sequence of calls, in order. It should also feed the helper a table with one row too many and one row too long, and expect the exception before any addSubTex call is recorded. Ragged rows shorter than the grid must pass without complaint.

@@ -2,7 +2,8 @@
  * Singleton texture registry on TexBaseLib, started at 1024 by 1024. onLoad registers the game's
  * images under their ResConst ids, either as single regions or as sheets split into a tile grid by
  * two counts. afterLoad names cells of three of those sheets (sparks, bubble particles, bubbles)
- * with ids of their own, so callers fetch a cell by id, as MoreGamesBanner does through
+ * with ids of their own, taken from one layout table per sheet whose shape follows the sheet's
+ * grid, so callers fetch a cell by id, as MoreGamesBanner does through
  * getTextureRegin. The cells come from sheets that onLoad registers, so a parent id used in
  * afterLoad must also appear in onLoad.
  */
@@ -18,8 +19,59 @@
 	private static final int TEX_DEFAULT_SIZE = 1024;
 	
 	/**
+	 * Grid counts of the spark sheet, passed to addSubTex as its last two arguments.
+	 */
+	private static final int SPARK_GRID_FIRST = 1;
+	private static final int SPARK_GRID_SECOND = 6;
+	
+	/**
+	 * Spark cells: SPARK_CELLS[first][second] is the id of the cell at those coordinates. The
+	 * second coordinate, 0 to 5, picks BLUE, GREEN, RED, YELLOW, PURPLE and WHITE, ids 1 to 6.
+	 */
+	private static final int[][] SPARK_CELLS = {
+		{ TEX_SPARK_BLUE, TEX_SPARK_GREEN, TEX_SPARK_RED, TEX_SPARK_YELLOW, TEX_SPARK_PURPLE, TEX_SPARK_WHITE },
+	};
+	
+	/**
+	 * Grid counts of the bubble particle sheet.
+	 */
+	private static final int PARTICLE_GRID_FIRST = 1;
+	private static final int PARTICLE_GRID_SECOND = 4;
+	
+	/**
+	 * The particle sheet is declared as four cells, of which cells 0 to 2 get ids 11 to 13; the
+	 * fourth cell has no id of its own.
+	 */
+	private static final int[][] PARTICLE_CELLS = {
+		{ TEX_WATER_PARTICLE, TEX_GOLD_STAR_PARTICLE, TEX_WHITE_STAR_PARTICLE },
+	};
+	
+	/**
+	 * Grid counts of the bubble sheet.
+	 */
+	private static final int BUBBLE_GRID_FIRST = 5;
+	private static final int BUBBLE_GRID_SECOND = 5;
+	
+	/**
+	 * The bubble sheet is a 5 by 5 grid. By first coordinate, 0 holds the five plain colours,
+	 * 1 holds empty, coin, heart and block, 2 holds rainbow, bomb and ball, 3 holds trap, mine
+	 * and two arrows, and 4 holds the five inks: 5 + 4 + 3 + 4 + 5 = 21 cells for ids 21 to 41.
+	 * Cell order differs from id order: TEX_BUBBLE_EMPTY 28 sits at coordinates 1, 0 while
+	 * TEX_BUBBLE_RAINBOW 26 sits at 2, 0, so an id cannot be turned into a cell by arithmetic,
+	 * and moving a cell means moving its id within this table.
+	 */
+	private static final int[][] BUBBLE_CELLS = {
+		{ TEX_BUBBLE_RED, TEX_BUBBLE_BLUE, TEX_BUBBLE_YELLOW, TEX_BUBBLE_GREEN, TEX_BUBBLE_PURPLE },
+		{ TEX_BUBBLE_EMPTY, TEX_BUBBLE_COIN, TEX_BUBBLE_HEART, TEX_BUBBLE_BLOCK },
+		{ TEX_BUBBLE_RAINBOW, TEX_BUBBLE_BOMB, TEX_BUBBLE_BALL },
+		{ TEX_BUBBLE_TRAP, TEX_BUBBLE_MINE, TEX_BUBBLE_MINE_ARROW, TEX_BUBBLE_FILL_ARROW },
+		{ TEX_BUBBLE_INK_RED, TEX_BUBBLE_INK_BLUE, TEX_BUBBLE_INK_YELLOW, TEX_BUBBLE_INK_GREEN, TEX_BUBBLE_INK_PURPLE },
+	};
+	
+	/**
 	 * Created eagerly during class initialisation; the constructor is protected, not private,
-	 * which leaves room for subclasses.
+	 * which leaves room for subclasses. Declared after the layout tables above so that they are
+	 * assigned before the instance exists.
 	 */
 	public static final TexLib instance = new TexLib(TEX_DEFAULT_SIZE, TEX_DEFAULT_SIZE);
 
@@ -36,7 +88,7 @@
 		loadTex(TEX_AD_MORE_GAMES, "ad_banner.tex");
 		loadTex(TEX_BG_MAIN, "bg_main.tex");
 		// TEX_SPARK, TEX_BUBBLES and TEX_BUBBLE_PARTICLES are registered whole here and split into
-		// named cells later in afterLoad.
+		// named cells later in afterLoad, following SPARK_CELLS, BUBBLE_CELLS and PARTICLE_CELLS.
 		loadTex(TEX_SPARK, "particle_sparks.tex");
 		loadTex(TEX_BUBBLES, "bubbles.tex");
 		loadTex(TEX_TEXT_LEVEL_RANK, "text_level_rank.tex");
@@ -138,48 +190,46 @@
 	@Override
 	protected void afterLoad()
 	{
-		// Six spark cells with grid counts 1 and 6; the second coordinate, 0 to 5, picks BLUE,
-		// GREEN, RED, YELLOW, PURPLE and WHITE, ids 1 to 6.
-		addSubTex(TEX_SPARK, TEX_SPARK_BLUE, 0, 0, 1, 6);
-        addSubTex(TEX_SPARK, TEX_SPARK_GREEN, 0, 1, 1, 6);
-        addSubTex(TEX_SPARK, TEX_SPARK_RED, 0, 2, 1, 6);
-        addSubTex(TEX_SPARK, TEX_SPARK_YELLOW, 0, 3, 1, 6);
-        addSubTex(TEX_SPARK, TEX_SPARK_PURPLE, 0, 4, 1, 6);
-        addSubTex(TEX_SPARK, TEX_SPARK_WHITE, 0, 5, 1, 6);
+		// Six spark cells, laid out in SPARK_CELLS.
+		addSubTexGrid(TEX_SPARK, SPARK_CELLS, SPARK_GRID_FIRST, SPARK_GRID_SECOND);
         
-        // The particle sheet is declared as four cells, of which cells 0 to 2 get ids 11 to 13.
-        addSubTex(TEX_BUBBLE_PARTICLES, TEX_WATER_PARTICLE, 0, 0, 1, 4);
-        addSubTex(TEX_BUBBLE_PARTICLES, TEX_GOLD_STAR_PARTICLE, 0, 1, 1, 4);
-        addSubTex(TEX_BUBBLE_PARTICLES, TEX_WHITE_STAR_PARTICLE, 0, 2, 1, 4);
+		// Three of the four particle cells, laid out in PARTICLE_CELLS.
+		addSubTexGrid(TEX_BUBBLE_PARTICLES, PARTICLE_CELLS, PARTICLE_GRID_FIRST, PARTICLE_GRID_SECOND);
         
-        // The bubble sheet is a 5 by 5 grid. By first coordinate, 0 holds the five plain colours,
-        // 1 holds empty, coin, heart and block, 2 holds rainbow, bomb and ball, 3 holds trap, mine
-        // and two arrows, and 4 holds the five inks: 5 + 4 + 3 + 4 + 5 = 21 cells for ids 21 to
-        // 41.
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_RED, 0, 0, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_BLUE, 0, 1, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_YELLOW, 0, 2, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_GREEN, 0, 3, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_PURPLE, 0, 4, 5, 5);
-        // Cell order differs from id order: TEX_BUBBLE_EMPTY 28 sits at coordinates 1, 0 while
-        // TEX_BUBBLE_RAINBOW 26 sits at 2, 0, so an id cannot be turned into a cell by arithmetic,
-        // and moving a cell means editing its call here.
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_EMPTY, 1, 0, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_COIN, 1, 1, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_HEART, 1, 2, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_BLOCK, 1, 3, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_RAINBOW, 2, 0, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_BOMB, 2, 1, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_BALL, 2, 2, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_TRAP, 3, 0, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_MINE, 3, 1, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_MINE_ARROW, 3, 2, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_FILL_ARROW, 3, 3, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_RED, 4, 0, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_BLUE, 4, 1, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_YELLOW, 4, 2, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_GREEN, 4, 3, 5, 5);
-        addSubTex(TEX_BUBBLES, TEX_BUBBLE_INK_PURPLE, 4, 4, 5, 5);
+		// The 21 bubble cells, laid out in BUBBLE_CELLS.
+		addSubTexGrid(TEX_BUBBLES, BUBBLE_CELLS, BUBBLE_GRID_FIRST, BUBBLE_GRID_SECOND);
+	}
+
+	/**
+	 * Gives ids to cells of a sheet that onLoad registered under parentId, split into a grid of
+	 * firstCount by secondCount. cells[first][second] is the id of the cell at those coordinates.
+	 * There may be fewer rows than firstCount and a row may be shorter than secondCount; cells
+	 * with no entry get no id of their own. The whole table is checked against the grid before
+	 * any cell is added, and cells are then added row by row in table order.
+	 */
+	private void addSubTexGrid(int parentId, int[][] cells, int firstCount, int secondCount)
+	{
+		if(cells.length > firstCount)
+		{
+			throw new IllegalStateException("Sheet " + parentId + " lists " + cells.length
+					+ " rows of cells, but its grid has " + firstCount);
+		}
+		for(int first = 0; first < cells.length; ++first)
+		{
+			if(cells[first].length > secondCount)
+			{
+				throw new IllegalStateException("Sheet " + parentId + " lists " + cells[first].length
+						+ " cells in row " + first + ", but its grid has " + secondCount);
+			}
+		}
+		for(int first = 0; first < cells.length; ++first)
+		{
+			final int[] row = cells[first];
+			for(int second = 0; second < row.length; ++second)
+			{
+				addSubTex(parentId, row[second], first, second, firstCount, secondCount);
+			}
+		}
 	}
 
 }
